When a government question's detail screen comes up empty, nothing recorded by the presenter tells why: a refused request, a response with no list and an empty list all look the same. A comment that the server refuses leaves no trace there either, and extra records for one question are dropped silently.

Make loading a question and sending a comment traceable in the application log, with the question id, the outcome and how long the response took. Failures must stand out from normal steps. No question or comment text may be logged, and what the screen shows must not change.

The detail callback has three ways to end in view.getEmptyData(): the list is null, the list is empty, or the bean says the request did not succeed. All three produce the same call and nothing else, so someone looking at an empty screen cannot tell a refused request from a question id that matches nothing. The comment path is quieter still. Its callback only handles onProcessResult, which calls addCommentSuccess, so an unsuccessful response passes through this presenter without any sign.

The need is for evidence, not different behaviour. I want each branch to say which one it is before it calls the view, and I leave the view calls, their order and their conditions as they are. Logging before the call has a further benefit: onDetach sets view to null, and a response handled after that would fail on the view call. The line written just before it then shows which response was being processed. I am not changing that late-response behaviour here, because it is a separate question from diagnostics.

For the logger I take java.util.logging. Nothing around the imports points to a logging helper of the project's own, and the standard class needs only one import and no new dependency. I build messages by concatenation instead of using the {0} parameters of Logger.log, because those go through MessageFormat, which groups digits: id 12345 could appear as 12,345, and a search for the id would miss it. The messages are short and few, so the cost of building them does not matter.

Levels carry the distinction between normal and wrong. Requesting, loading, sending and accepting go to fine; an unsuccessful response, a missing or empty list, a null first record and surplus records go to warning. Under the usual default level of INFO the fine lines are dropped, so a healthy session adds nothing to the log while the failures still appear. Anyone tracing a whole load has to lower the level for this logger.

Take question id 42 and a response whose list is empty. Today the condition list == null || list.isEmpty() is true, view.getEmptyData() runs and the method returns, leaving no record. With the new lines the same call and return happen, preceded by a warning such as "Question 42: detail response has an empty list after 180 ms", if 180 ms have passed. A null list gives "no list" in the same sentence. With two records for id 42, today the first is taken and the second vanishes unnoticed; afterwards the first is still taken, but a warning says that 2 records were returned and only the first is used.

The elapsed time is there because a slow answer and a quick refusal call for different follow-up. I take it from System.nanoTime() and not the wall clock, which can jump while a request is pending. The start reading is a local captured by each callback, so a second load or comment cannot overwrite the timing of the first. A request line with no outcome after it is also informative: it suggests that the call never reached either callback method, which a connection failure may well do, though how SimpleArrayCallBack treats that still has to be checked. The fine line in onDetach helps in the same situation, since it shows that the screen was closed with no detail held.

For comments I have to override onProcessResultBean in the second callback. The detail callback already overrides it without calling the inherited version, so the inherited one probably does nothing, but that should be confirmed before merging, because the override would replace any default action. Since this method is new on the comment path, I also accept a null bean there and report it as unsuccessful, so that logging cannot introduce a crash. An unsuccessful response may reach onProcessResult as well, in which case two lines appear for one response; that is harmless, and it shows what really happened.

Privacy sets the limit on content. The comment request is built by the view and holds what a user wrote, and the detail record holds the question itself, so neither object goes into a message. The question id, counts, timings and fixed wording are enough. For a comment I use the presenter's own questionId, which is the question the screen was opened for. The detail activity creates the presenter with itself and a question id, and that constructor keeps its signature.

A test should attach a handler to this logger and drive the callbacks with a null list, an empty list, one record, two records and an unsuccessful bean, checking the level and the id of each message and that the view receives the same calls as before. For comments it should check that success still calls addCommentSuccess exactly once, that failure gives a warning with no view call from this presenter, and that no comment text appears in any message. The milliseconds should be matched as a number only, never as a fixed value.

@@ -15,11 +15,18 @@
 import cmj.baselibrary.network.api.ApiClient;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * One question with its answers, and the comments written on it.
  */
 public class GovernQuestionDetailPresenter implements GovernQuestionDetailContract.Presenter {
+    /**
+     * Normal steps are logged at FINE, failures and unusual responses at WARNING. Messages hold
+     * ids, counts and timings only, never the text of a question or comment.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GovernQuestionDetailPresenter.class.getName());
+
     private GovernQuestionDetailContract.View view;
     private final int questionId;
     /**
@@ -35,6 +42,9 @@
 
     @Override
     public void onDetach() {
+        if (detail == null) {
+            LOGGER.fine("Question " + questionId + ": detached without a loaded detail");
+        }
         view = null;
     }
 
@@ -43,23 +53,42 @@
         ReqGovernInsQuestion request = new ReqGovernInsQuestion();
         // Only the question id is set; unlike the information detail request, no user id is sent.
         request.setQid(questionId);
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Question " + questionId + ": requesting detail");
         ApiClient.getApiClientInstance().getGovernQuestionDetail(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetGovernQuestionResult>() {
             @Override
             public void onProcessResult(ArrayList<GetGovernQuestionResult> list) {
                 // A null or empty result shows the empty state rather than reading element 0.
                 if (list == null || list.isEmpty()) {
+                    LOGGER.warning("Question " + questionId + ": detail response has "
+                            + (list == null ? "no list" : "an empty list")
+                            + " after " + elapsedMillis(startNanos) + " ms");
                     view.getEmptyData();
                     return;
                 }
+                if (list.size() > 1) {
+                    // One id should match one question, so extra records deserve a look.
+                    LOGGER.warning("Question " + questionId + ": " + list.size()
+                            + " records returned, only the first is used");
+                }
                 detail = list.get(0);
+                if (detail == null) {
+                    LOGGER.warning("Question " + questionId + ": first record is null");
+                } else {
+                    LOGGER.fine("Question " + questionId + ": detail loaded after "
+                            + elapsedMillis(startNanos) + " ms");
+                }
                 view.updateQuestionDetailsView();
             }
 
             @Override
             public void onProcessResultBean(BaseArrayResult bean) {
                 // Any unsuccessful response shows the empty state.
-                if (!bean.isSuccessRequest())
+                if (!bean.isSuccessRequest()) {
+                    LOGGER.warning("Question " + questionId + ": detail request unsuccessful after "
+                            + elapsedMillis(startNanos) + " ms");
                     view.getEmptyData();
+                }
             }
         }, true));
     }
@@ -71,13 +100,33 @@
 
     @Override
     public void addQuestionComment(ReqGovernQuestionAddComment request) {
-        // Success only calls addCommentSuccess; the detail is not reloaded here, so any refresh of
-        // the comments is left to the view.
+        final long startNanos = System.nanoTime();
+        LOGGER.fine("Question " + questionId + ": sending comment");
+        // Success is logged and calls addCommentSuccess; the detail is not reloaded here, so any
+        // refresh of the comments is left to the view.
         ApiClient.getApiClientInstance().addGovernQuestionComment(request, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack() {
             @Override
             public void onProcessResult(ArrayList list) {
+                LOGGER.fine("Question " + questionId + ": comment accepted after "
+                        + elapsedMillis(startNanos) + " ms");
                 view.addCommentSuccess();
+            }
+
+            @Override
+            public void onProcessResultBean(BaseArrayResult bean) {
+                // Only logged; this presenter does not tell the view about a failed comment.
+                if (bean == null || !bean.isSuccessRequest()) {
+                    LOGGER.warning("Question " + questionId + ": comment request unsuccessful after "
+                            + elapsedMillis(startNanos) + " ms");
+                }
             }
         }));
     }
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 }
